The lazy row builder spells out the whole row twice, once per kind. The two copies differ in only three values: the chip lambda key, the variant passed to both bodies, and the ListItemAccessor kind. Every other step is repeated line for line, so any future change to how the row is laid out has to be made in both places and can quietly drift. I want one construction path, with the per-kind differences stated once and by name. What the row emits for every kind, including kinds other than 0 and 1, must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default branch each cast the receiver to LazyListScope and check it under the name "$this$LazyRow". Each then reads count, title and content into locals and emits an item with no key and no content type that wraps a CategoryChipItem. After that it builds an ItemLookupLambda wrapped in a ComposableLambdaImpl and a ListItemAccessor, and emits items over the list size with a null key. The two branches are the same statement sequence. The only literals that change are -724567752 against -2041274522 for the chip lambda, 0 against 1 for the variant, and 2 against 5 for the accessor kind. The element lambda key 802480018 is the same in both.

That duplication is the weakness. The existing comments already have to explain that both branches share the element key while the chip keys differ, and the reader only learns that by comparing the two branches side by side. Someone who later gives element entries a real key or a content type would have to change both branches. Missing one would make the two variants of the same row behave differently, and nothing would flag it.

My plan is to keep invoke as the single place that casts and checks the receiver, and to let it pick three values by kind. A private helper then does the emission once. The magic numbers become named constants on the class, so each variant's chip key and accessor kind can be read where they are declared rather than worked out from two nearly identical blocks. The branch in invoke tests kind == 0 and sends everything else to the variant-1 values. This matters because the current switch uses default, not case 1, so a kind of 2 or 7 today produces the variant-1 row. I keep that rule exactly rather than tightening it to reject other kinds, because no caller is known to depend on a narrower rule and rejecting them would change results.

I also considered making the helper take prebuilt lambdas, or splitting it into a chip method and an elements method. Neither buys anything, because the only variation is three ints. A parameterised helper with chipKey, variant and accessorKind says exactly that, and each call site reads as a small table.

Order of side effects should not move. The helper reads count, title and content first. It calls ad.f_2.of(function1) separately for the chip and for the element lambda, as both branches do now, so each body still gets its own wrapped callback. It emits the chip before computing the list size, constructs the element ComposableLambdaImpl before the ListItemAccessor, and finally calls items with a null key. The receiver check still runs before count, title and content are read, and invoke still returns Unit.INSTANCE.

Two examples show that nothing changes. With kind 0 and a three-element list, the current code emits one item wrapping a chip lambda keyed -724567752 with variant 0, then items(3, null, a ListItemAccessor of kind 2, a lambda keyed 802480018 with variant 0), which is four entries in all. After the change, invoke passes -724567752, 0 and 2 to the helper, and the helper emits the same item and the same items call with the same arguments. With kind 7 and an empty list, the default branch today emits the chip keyed -2041274522 with variant 1 and then items(0, null, a kind 5 accessor, a lambda keyed 802480018 with variant 1). The new else path passes -2041274522, 1 and 5 and produces the same single chip and an empty items call.

Some comments have to be mended. The header says kind picks variant 0 or 1, which hides the fact that any non-zero kind means variant 1, so I will state that rule. The comment saying both branches use the same element key no longer fits once there is a single path, so it will say instead that every variant shares the element key and only the chip keys differ. The remark that the accessor returns null, giving all elements one content type, was written against accessor kind 2 in the first branch, so I will scope it to that kind rather than claim it for kind 5. The constructor note about argument order stays true, as do the public fields and the constructor signature, so anything constructing or reading this builder is unaffected.

A test should pin the emitted calls against a recording LazyListScope. For kind 0, 1 and some other value such as 3, it should check the chip lambda key, the variant reaching CategoryChipItem and ItemLookupLambda, the accessor kind, the size passed to items, and the null keys. It should also check that the chip is emitted before the elements, so the chip keeps position 0 and the elements occupy positions 1 to n. An empty list is worth a case of its own, confirming that the chip is still emitted and items receives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy row: a leading CategoryChipItem entry followed by one
  * ItemLookupLambda entry per list element, both built from the same title and content callback.
- * Kind picks the variant (0 or 1) passed to both bodies and the ListItemAccessor kind used as
- * content type. For a list of 3, the row holds 4 entries, the chip first and the elements at
+ * Kind 0 selects variant 0 and any other kind selects variant 1; the variant decides the value
+ * passed to both bodies, the chip lambda key and the ListItemAccessor kind used as content type.
+ * For a list of 3, the row holds 4 entries, the chip first and the elements at
  * positions 1 to 3.
  */
 package app.pos.ui9;
@@ -23,6 +24,12 @@
     public final int count;
     public final Map extras;
 
+    private static final int CHIP_LAMBDA_KEY_0 = -724567752;
+    private static final int CHIP_LAMBDA_KEY_1 = -2041274522;
+    private static final int ELEMENT_LAMBDA_KEY = 802480018;
+    private static final int ACCESSOR_KIND_0 = 2;
+    private static final int ACCESSOR_KIND_1 = 5;
+
     /**
      * Argument order differs from field order: the first int is count and the second is kind.
      */
@@ -37,39 +44,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LazyListScope lazyRowScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                int i = this.count;
-                String str = this.title;
-                Function1 function1 = this.content;
-                // item gets no key and no content type, so the chip is placed by position only.
-                lazyRowScope.item(null, null, (Function1) new ComposableLambdaImpl(-724567752, true, new CategoryChipItem(str, ad.f_2.of(function1), i, 0)));
-                List list = this.items;
-                int size = list.size();
-                // Both branches use the same key 802480018 for the per-element lambda, while the
-                // chip keys differ.
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(802480018, true, new ItemLookupLambda(list, this.extras, str, ad.f_2.of(function1), 0));
-                ListItemAccessor listItemAccessor = new ListItemAccessor(2, list);
-                // A null key makes element entries positional; the accessor indexes the list and
-                // returns null, so every element shares one content type.
-                lazyRowScope.items(size, null, listItemAccessor, (kotlin.jvm.functions.Function2) composableLambda);
-                break;
-            default:
-                LazyListScope lazyRowScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
-                int i2 = this.count;
-                String str2 = this.title;
-                Function1 function12 = this.content;
-                lazyRowScope2.item(null, null, (Function1) new ComposableLambdaImpl(-2041274522, true, new CategoryChipItem(str2, ad.f_2.of(function12), i2, 1)));
-                List list2 = this.items;
-                int size2 = list2.size();
-                ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(802480018, true, new ItemLookupLambda(list2, this.extras, str2, ad.f_2.of(function12), 1));
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(5, list2);
-                lazyRowScope2.items(size2, null, listItemAccessor2, (kotlin.jvm.functions.Function2) composableLambda2);
-                break;
+        LazyListScope lazyRowScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        if (this.kind == 0) {
+            buildRow(lazyRowScope, CHIP_LAMBDA_KEY_0, 0, ACCESSOR_KIND_0);
+        } else {
+            buildRow(lazyRowScope, CHIP_LAMBDA_KEY_1, 1, ACCESSOR_KIND_1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the chip entry followed by one entry per list element. Only the chip lambda key, the
+     * variant and the ListItemAccessor kind differ between variants.
+     */
+    private void buildRow(LazyListScope lazyRowScope, int chipKey, int variant, int accessorKind) {
+        int i = this.count;
+        String str = this.title;
+        Function1 function1 = this.content;
+        // item gets no key and no content type, so the chip is placed by position only.
+        lazyRowScope.item(null, null, (Function1) new ComposableLambdaImpl(chipKey, true, new CategoryChipItem(str, ad.f_2.of(function1), i, variant)));
+        List list = this.items;
+        int size = list.size();
+        // Every variant uses the same key for the per-element lambda; only the chip keys differ.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(ELEMENT_LAMBDA_KEY, true, new ItemLookupLambda(list, this.extras, str, ad.f_2.of(function1), variant));
+        ListItemAccessor listItemAccessor = new ListItemAccessor(accessorKind, list);
+        // A null key makes element entries positional; with accessor kind 2 the accessor indexes
+        // the list and returns null, so every element shares one content type.
+        lazyRowScope.items(size, null, listItemAccessor, (kotlin.jvm.functions.Function2) composableLambda);
+    }
 }
